The level tests repeat the same few steps inline in several places. Counting the dialogs on the level's stage is written out twice. Waiting for the player to leave its death state appears three times. Standing the player on a mine, hostage or rocket item for one frame appears three times. Dropping a bullet onto the player is spelled out once more beside the hit helper that already does it. Each copy is a chance for the steps to drift apart. These steps should be shared like shoot and hitPlayer already are, with every test checking exactly what it checks today.

The test class already has a small vocabulary for reaching game situations without playing them out. shoot puts the player's shot on a target for one frame. hitPlayer puts an enemy bullet on the player for one frame. runUntil advances frames until a condition holds. dialog and dialogButton find the open dialog and its buttons. The tests that came later did not keep to that vocabulary, though. Several of them spell out the same short sequences inline.

The clearest case is counting dialogs. The pause-menu test holds Back for three frames and then checks that exactly one Dialog is on the stage. It reads the stage field and streams its actors inline to do that. The two-hits test does the same count through a local Callable named dialogs, which it calls once before tapping the ad button and once after. These two copies ask one question: how many Dialog actors are on the level's stage right now. They already differ in shape, one a cast inline call and the other a stored Callable. A helper next to dialog and dialogButton gives that question one home. I want the helper to read the stage field itself, so that neither test has to fetch it first.

Waiting for respawn is the second repeat. The enemies test waits with runUntil(() -> !player.isDeath, 200) twice, once before the first hit and once after pushing the tank away. The mine test does the same through play.player. The comment in the enemies test explains the first wait: a level may start with the player still dead, and the test's own check after the hit shows a lost life sets the flag again. I want a helper whose doc comment carries that reason, so the tests just say they wait for the player to be alive. It keeps the limit of 200 frames, and it keeps runUntil's final assertion, so a player that never recovers still fails the test the same way.

The third repeat is walking onto something. The mine test puts the player on mines.bom[0]'s position and runs one frame. The house test does the same for the freed hostage and again for the rocket item. Each time it is a harness.run setting the position, then harness.frames(1). That is the exact counterpart of shoot and hitPlayer, just with the player as the thing being moved. I add a helper that takes the x and y, sets the player's position on the game thread and advances one frame.

I considered making the walk helper take the target object instead of coordinates, the way shoot takes a Sprite. That would need a common type for the mine, the hostage and the rocket item. This class only ever calls getX and getY on them, and I would be guessing whether they share a Sprite or an Actor base. Plain floats avoid that guess. Player.setPosition already receives floats read from those same getters. A widening from int would still compile, and libGDX position getters are probably floats anyway.

The fourth repeat sits inside the two-hits test. It needs two bullets on the player in the same frame. So inside one harness.run it sets the player's lives to zero and copies the body of hitPlayer by hand for the first bullet. Then it calls hitPlayer for the second bullet. The offset of 5 from the player's corner now lives in two places. If someone changes the overlap in one place, the two bullets no longer land alike. I split hitPlayer into a part that only places the bullet, meant to run on the game thread, and the existing wrapper that runs it and advances a frame. The two-hits test calls the placing part inside its own run block, next to setMang(0). That keeps both bullets in the same frame as before.

One difference needs care. Today the mine, hostage and item coordinates are read inside the lambda given to harness.run, so on the game thread. With the walk helper they are read on the test thread first and passed in. For the hostage and the rocket item, the same test already reads getX on the test thread in its assertions, so only getY is newly read there. The mine is probably static in its place; no frame runs between the respawn wait and the read. In every case harness.frames returns only after the frame runs, so no frame is running while the test thread reads.

Here is what the bullet helper gives. If the player stands at (100, 40), the old inline line and the new placeOnPlayer both put the bullet sprite at (105, 45). The bunker's bullet then overlaps the player on the next frame. In the two-hits test, with setMang(0), that still opens one lose dialog. The new dialog count returns 1, exactly as harness.call(dialogs) did. After the two taps on the ad button it returns 0, as before.

For the pause test, holding Back for three frames still has to leave exactly one Dialog on the stage. The old expression and the new helper stream the same actors array with the same instanceof filter. Both give 1 when the press is handled once and 3 if it were handled each frame. The message "one press held for three frames asks once" stays on that assertion. I keep the (long) cast inside the helper, so it returns a primitive long and the assertEquals(long, long) overload is picked as before.

Nothing becomes looser. Every assertEquals, assertTrue and assertNotNull keeps its expected value and message. The respawn wait keeps its frame limit and its failing assertion. The walk and hit helpers still advance exactly one frame, which the mine, hostage, item and life checks depend on. The comment in the mine test about placing the player for one frame stays true, since that is what the helper does. The comment in the two-hits test about two bullets overlapping in the same frame also stays true. hitPlayer's comment about the offset moves with the line it explains.

Imports stay as they are. Arrays and Dialog are still used by the new count helper. Stage is still used, because the new count helper and other tests still fetch it. Callable is still used by runUntil's signature. In the two-hits test the local stage variable and the Callable local go away, since the helper fetches the stage. In the pause test the local stage goes away for the same reason.

The new helpers read like shoot and hitPlayer, each a one-frame action or a small query with a short doc comment. The tests that use them say what they do: wait until alive, walk to the mine, count the dialogs. What the tests assert, how many frames they advance and what they expect all stay the same.

@@ -118,9 +118,28 @@
 
     /** Puts an enemy bullet on the player for one frame. */
     void hitPlayer(VienDan bullet) throws Exception {
+        harness.run(() -> placeOnPlayer(bullet));
+        harness.frames(1);
+    }
+
+    /** Moves an enemy bullet onto the player; to be called on the game thread. */
+    void placeOnPlayer(VienDan bullet) {
         // Set 5 in from the player's corner so the bullet overlaps the player.
-        harness.run(() -> bullet.vienDanSprite.setPosition(play.player.getX() + 5, play.player.getY() + 5));
-        harness.frames(1);
+        bullet.vienDanSprite.setPosition(play.player.getX() + 5, play.player.getY() + 5);
+    }
+
+    /** Puts the player at (x, y) for one frame, so whatever lies there is walked onto. */
+    void walkTo(float x, float y) throws Exception {
+        harness.run(() -> play.player.setPosition(x, y));
+        harness.frames(1);
+    }
+
+    /**
+     * Advances until the player has left its death state. A level may start with it still set,
+     * and each lost life sets it again.
+     */
+    void waitUntilAlive() throws Exception {
+        runUntil(() -> !play.player.isDeath, 200);
     }
 
     void runUntil(Callable<Boolean> condition, int maxFrames) throws Exception {
@@ -142,6 +161,12 @@
         // Searched inside the open dialog only, so a button with the same text elsewhere is not
         // picked.
         return harness.call(() -> GameHarness.search(dialog, TextButton.class, b -> b.getText().toString().equals(text)));
+    }
+
+    /** Counts the dialogs on the level's stage. */
+    long dialogCount() throws Exception {
+        Stage stage = part("stage");
+        return (long) harness.call(() -> Arrays.stream(stage.getActors().toArray()).filter(a -> a instanceof Dialog).count());
     }
 
     @Test
@@ -258,7 +283,7 @@
 
         // The player may still be in its death state at the start of a level, so hits are tested
         // only once it has cleared.
-        runUntil(() -> !player.isDeath, 200);
+        waitUntilAlive();
         int lives = player.getMang();
         hitPlayer(bunkerShot);
         assertEquals(lives - 1, player.getMang());
@@ -266,7 +291,7 @@
         assertTrue(player.isDeath);
         // The tank that drove up would ram the player at each respawn, down to the last life.
         harness.run(() -> tanks.tank.get(5).setPosition(-600, -700));
-        runUntil(() -> !player.isDeath, 200);
+        waitUntilAlive();
 
         // With no lives left, the next hit ends the game and shows the lose dialog.
         harness.run(() -> player.setMang(0));
@@ -317,12 +342,11 @@
     public void aMineCostsALife() throws Exception {
         startLevel(2);
         BomDich mines = part("bomDich");
-        runUntil(() -> !play.player.isDeath, 200);
+        waitUntilAlive();
         int lives = play.player.getMang();
         // Placing the player on the first mine for one frame must cost a life and set the mine
         // dead.
-        harness.run(() -> play.player.setPosition(mines.bom[0].getX(), mines.bom[0].getY()));
-        harness.frames(1);
+        walkTo(mines.bom[0].getX(), mines.bom[0].getY());
         assertEquals(lives - 1, play.player.getMang());
         assertTrue(mines.bom[0].isDeath);
     }
@@ -337,8 +361,7 @@
         // A shot house frees its hostage 70 units right of the house; walking onto the hostage
         // collects it and parks it at x −100.
         assertEquals(houseX + 70, house.nguoiNha.getX(), 0.01f);
-        harness.run(() -> player.setPosition(house.nguoiNha.getX(), house.nguoiNha.getY()));
-        harness.frames(1);
+        walkTo(house.nguoiNha.getX(), house.nguoiNha.getY());
         assertTrue("the hostage is collected", house.nguoiNha.isDeath);
         assertEquals(-100, house.nguoiNha.getX(), 0.01f);
 
@@ -348,8 +371,7 @@
         // The rocket item appears at the house's own x; picking it up sets strength 120 on both
         // the player and its shot, and range 130.
         assertEquals(itemHouseX, itemHouse.itemTenLua.getX(), 0.01f);
-        harness.run(() -> player.setPosition(itemHouse.itemTenLua.getX(), itemHouse.itemTenLua.getY()));
-        harness.frames(1);
+        walkTo(itemHouse.itemTenLua.getX(), itemHouse.itemTenLua.getY());
         assertEquals(120, player.getSucManhDan());
         assertEquals(130, player.getTamXaDan(), 0.01f);
         assertEquals(120, player.tenLua.sucManh);
@@ -401,9 +423,7 @@
 
         // Three frames of one held Back must open one confirm dialog, not three.
         harness.hold(Input.Keys.BACK, 3);
-        Stage stage = part("stage");
-        assertEquals("one press held for three frames asks once", 1,
-                (long) harness.call(() -> Arrays.stream(stage.getActors().toArray()).filter(a -> a instanceof Dialog).count()));
+        assertEquals("one press held for three frames asks once", 1, dialogCount());
         harness.tap(dialogButton("Exit"));
         assertOnlyTheMenuIsLoaded();
     }
@@ -512,20 +532,18 @@
     public void twoHitsInOneFrameOnTheLastLifeOpenOneLoseDialogAndContinueLeavesNone() throws Exception {
         startLevel(1);
         LoCots bunkers = part("loCots");
-        Stage stage = part("stage");
         harness.run(() -> {
             play.player.setMang(0);
             // Two bunker bullets overlap the player in the same frame while it has no lives left.
-            bunkers.loCots.get(0).vienDan[0].vienDanSprite.setPosition(play.player.getX() + 5, play.player.getY() + 5);
+            placeOnPlayer(bunkers.loCots.get(0).vienDan[0]);
         });
         hitPlayer(bunkers.loCots.get(1).vienDan[0]);
-        Callable<Long> dialogs = () -> Arrays.stream(stage.getActors().toArray()).filter(a -> a instanceof Dialog).count();
-        assertEquals(1, (long) harness.call(dialogs));
+        assertEquals(1, dialogCount());
         TextButton ads = dialogButton("Watch Ads \nto Continue");
         harness.tap(ads);
         harness.tap(ads);
         // Watch, then Continue, closes the one dialog and leaves none behind.
-        assertEquals(0, (long) harness.call(dialogs));
+        assertEquals(0, dialogCount());
     }
 
     @Test
